The member center dispatcher quietly accepts any selector. A negative value or one above 12 falls through to the ninth click callback, so a wrong selector fires an unrelated click handler instead of failing. A wrong argument type surfaces only as a bare cast failure deep inside invoke. That failure does not say which selector was involved or what it expected.

Wanted:
- Reject invalid selectors when the dispatcher is created.
- On a type mismatch, name the selector, the expected type and the received type.
- Let callers ask which argument type a selector takes before wiring it up.

Today the constructor stores whatever int it gets. invoke then switches on it. Cases 0 to 11 each cast the argument and forward it, and the default branch covers selector 12 and everything else. The field comment even documents this: any value outside 0 to 11 expects a View and goes to the ninth click callback.

The effect is that a typo or an off-by-one in whoever builds these dispatchers never fails. It simply routes clicks to onNinthViewClicked. That is the worst failure mode for a UI callback, because the app keeps running and does the wrong thing. The mapping has exactly thirteen meaningful selectors, so anything else is a programming error and should be reported where it is made, which is the constructor.

I considered keeping the fall-through and only logging. The default branch would still hide the error, though, and logging is not what this class is about. I also considered validating only inside invoke. That moves the failure from construction time to the first callback, possibly long after the dispatcher was handed to a listener, which makes it harder to trace.

So I add a public SELECTOR_COUNT of 13 and a private range check. The constructor calls the check and throws IllegalArgumentException naming the accepted range and the bad value. The switch gets an explicit case 12 for onNinthViewClicked. The default branch then becomes an IllegalStateException that cannot be reached through the constructor. The field comment changes to say that 4 to 12 expect a View, that 12 goes to the ninth click callback, and that other values are rejected.

The second weakness is the casts. When a caller feeds an Integer to selector 1, the (String) cast throws the JVM's generic ClassCastException. Its message names the two classes but not the selector, so with thirteen near-identical branches it is unclear which wiring was wrong. The expected type per selector is already fixed by the switch. I therefore describe it once in data: a small DATA_ARGUMENT_TYPES array holds UserCenterInfo, String, List and Integer for selectors 0 to 3, and View covers the rest. A public static expectedArgumentType(int) exposes this so setup code can check its wiring. It applies the same range check.

At the top of invoke I compare the argument against that type. On a mismatch I throw a ClassCastException that states the selector, the expected class name and the actual class name. Keeping ClassCastException means any code that catches cast failures still catches this one.

Null stays exactly as before. The check skips a null argument, the casts let it through, and the callbacks decide. I update the existing comment so it still holds. The List check remains raw, so element types are still not verified, and the comment at case 2 stays true.

Two examples. new MemberCenterDispatcher(fragment, 13) followed by invoke(view) today calls onNinthViewClicked(fragment, view). Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 12, was 13". A dispatcher with selector 1 given Integer.valueOf(5) today fails at the (String) cast with the default JVM message. Afterwards it throws ClassCastException "selector 1 expects java.lang.String but got java.lang.Integer" before any callback runs. Valid calls, such as selector 4 with a View or selector 12 with a View, reach the same callbacks as now.

Tests should pin down several things:
- Constructor rejection for -1 and 13, and acceptance for 0 and 12.
- expectedArgumentType returning String.class for 1, List.class for 2 and View.class for 12.
- The mismatch message text.
- A null argument still reaching the callback.
- Selector 12 still dispatching to the ninth click callback.

Whatever code creates these dispatchers probably passes only 0 to 12, but that still has to be checked when this lands.

@@ -17,22 +17,49 @@
 // Forwards the argument to the fragment callback picked by selector.
 public final class MemberCenterDispatcher implements Function1 {
     /**
-     * Selectors 0 to 3 expect UserCenterInfo, String, List and Integer in that order; 4 to 11
-     * expect a View, and any value outside 0 to 11 also expects a View and goes to the ninth click
-     * callback.
+     * Selectors 0 to 3 expect UserCenterInfo, String, List and Integer in that order; 4 to 12
+     * expect a View, and selector 12 goes to the ninth click callback. Other values are rejected
+     * by the constructor.
      */
     public final int selector;
     public final MemberCenterFragment fragment;
 
+    // Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 13;
+
+    // Argument types of the data selectors 0 to 3, indexed by selector.
+    private static final Class<?>[] DATA_ARGUMENT_TYPES = {
+            UserCenterInfo.class, String.class, List.class, Integer.class
+    };
+
     public MemberCenterDispatcher(MemberCenterFragment memberCenterFragment, int selector) {
+        checkSelector(selector);
         this.selector = selector;
         this.fragment = memberCenterFragment;
     }
 
+    // Returns the argument type that the callback behind the given selector accepts.
+    public static Class<?> expectedArgumentType(int selector) {
+        checkSelector(selector);
+        return selector < DATA_ARGUMENT_TYPES.length ? DATA_ARGUMENT_TYPES[selector] : View.class;
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A null argument passes any of these casts, so null handling rests with the fragment
-        // callbacks.
+        Class<?> expected = expectedArgumentType(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("selector " + selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        // A null argument passes the check and any of these casts, so null handling rests with the
+        // fragment callbacks.
         switch (selector) {
             case 0:
                 return MemberCenterFragment.onUserCenterInfoChanged(fragment, (UserCenterInfo) obj);
@@ -59,9 +86,11 @@
                 return MemberCenterFragment.onSeventhViewClicked(fragment, (View) obj);
             case 11:
                 return MemberCenterFragment.onEighthViewClicked(fragment, (View) obj);
-            // Reached for selector 12 and for any value above 11 or below 0.
+            case 12:
+                return MemberCenterFragment.onNinthViewClicked(fragment, (View) obj);
             default:
-                return MemberCenterFragment.onNinthViewClicked(fragment, (View) obj);
+                // The constructor rejects every other selector.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
